When neither the language-specific nor the generic fly-over stylesheet can be loaded, the alert comes out as an empty view with no close button. The queue still takes the oldest record and hands that empty view to the handler as though it were a real alert. The passenger sees nothing and cannot dismiss it. The handler is left holding an alert that never ends, which can stall the alerts queued behind it. Only alerts whose layout was actually built should reach the handler. A record that cannot be built should be dropped so the next queued record gets its turn.

Today `DisplayNextAlert` returns early when there is no handler or the queue is empty. Otherwise it polls the oldest `FlyOverAlertRecord`, constructs a `FlyOverAlert` for it and passes the result straight to `mHandler.onAlert`. It never looks at what the constructor produced. The constructor tries `flyover_alert_<lang>.css`, then `flyover_alert.css`. If both come back null it simply returns. At that point the view has no children, `mCloseButton` is null, and `mDistance`, `mTime` and `mSide` are null as well.

The handler then treats that view as a normal alert. It calls `animateIn` on an empty layout. Its `setCloseOnClickListener` call is silently ignored, because there is no close button to attach the listener to. The application's manager probably keeps the alert it receives as its active alert, and its readiness probably depends on that alert being dismissed. Outside autoplay, the passenger has nothing to tap, so the queue behind it is likely to wait indefinitely. Even in the best case, a record is consumed without anything being shown.

The root cause is that the constructor has no way to report that it bailed out, and the static code has no way to ask. I don't want to introduce a new public API or change what callers get, so I'll keep this inside the class. A private boolean field on the instance starts as false. It becomes true only as the last statement of the constructor, after whichever of the right-to-left or left-to-right sections applies has been built. `DisplayNextAlert` is a static method of the same class, so it can read that private field on the instance it just created. Nothing outside needs to know it exists.

I considered throwing from the constructor or returning a null alert. Both would change what a direct caller of the constructor receives, and a null alert would need checks elsewhere. I also considered clearing the whole queue on the first failure. But the stylesheet lookup is just a resource read, and retrying the next record is cheap and keeps the behaviour local. So `DisplayNextAlert` becomes a loop. It polls a record, builds the alert, and hands it to `onAlert` and returns if the layout was built. Otherwise it logs the dropped georef in the same style as `QueueAlert` and moves to the next record. The "at most one alert per call" contract is preserved. The handler is called once or not at all, and never with an empty view.

Take two queued records A and B when the stylesheet resolves. The first pass of the loop builds A, the flag is true, `onAlert` receives A, and B stays queued exactly as before. Now take the same two records with both stylesheets missing. Today the call removes A, hands an empty view to the handler, and leaves B queued behind an alert that cannot be closed. With the new lines, A is built and found incomplete, so it is dropped. B is tried next and dropped for the same reason. The queue ends up empty and the handler is not called at all. An empty queue or a missing handler still returns without doing anything.

Some comments become false and need mending. The class header says every taken record is built and handed over. The queue comment says entries stay until displayed or cleared. The comment at the early return in the constructor should also say that such an alert will not be passed on. The `setCloseOnClickListener` and `setAutoPlay` remarks stay true, because a directly constructed alert can still lack its stylesheet.

Edge cases: the flag is set only after the whole layout is built, so any future early exit in the constructor is also treated as a failed build. The context is fetched once per call rather than once per attempt, which changes nothing for the normal path. `QueueAlert` still calls `DisplayNextAlert` only when the handler is ready, and the skipping happens inside that one call.

A test should stub the resource lookup to return null and queue two records. It should then check that `onAlert` is never invoked and that the queue is empty afterwards. A second case should return a stylesheet and check that exactly one `onAlert` happens while the second record stays queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a fly-over alert panel for a geographic feature. Static methods queue FlyOverAlertRecord
  * entries. Once a handler is set and reports it is ready, they take the oldest record, build an
- * alert view for it and hand that view to the handler's onAlert. The constructor loads a
- * language-specific stylesheet, falling back to a generic one, and builds the layout through
+ * alert view for it and hand that view to the handler's onAlert; records whose view cannot be
+ * built are dropped in favour of the next one. The constructor loads a language-specific
+ * stylesheet, falling back to a generic one, and builds the layout through
  * CssBuilder. It fills in the name, description, distance, time to the feature and side of the
  * aircraft, reversing the order of each section's parts for right-to-left languages. The queue and
  * handler are static and shared by every instance; callers then wire the close button, toggle
@@ -59,8 +60,8 @@
     }
 
     /**
-     * First-in, first-out queue shared across all alerts; entries stay until they are displayed or
-     * ClearAllAlerts empties it.
+     * First-in, first-out queue shared across all alerts; entries stay until they are displayed,
+     * dropped because their alert cannot be built, or ClearAllAlerts empties it.
      */
     private static Queue<FlyOverAlertRecord> mAlerts = new LinkedList<>();
     private static FlyOverAlertHandler mHandler = null;
@@ -70,6 +71,8 @@
     private LinearLayout mTime = null;
     private LinearLayout mSide = null;
     private FlyOverAlertRecord mRecord = null;
+    // Set only once the constructor has built the whole layout from a stylesheet
+    private boolean mLayoutBuilt = false;
 
     /**
      * With no handler set, the record is dropped. Otherwise it is queued, and it is shown at once
@@ -96,17 +99,28 @@
     }
 
     /**
-     * Each call removes and shows at most one record, so later queued alerts need further calls.
+     * Each call shows at most one record, so later queued alerts need further calls. Records whose
+     * alert cannot be built, because no stylesheet loads, are removed and dropped, and the next
+     * record is tried, so the handler only ever receives a complete alert.
      */
     public static void DisplayNextAlert() {
         if (mHandler == null) return;
         if (mAlerts.size() == 0) return;
 
-        FlyOverAlertRecord record = mAlerts.poll();
-
         Context context = MainApp.getAppContext();
-        FlyOverAlert alert = new FlyOverAlert(context, record);
-        mHandler.onAlert(alert);
+        while (mAlerts.size() > 0) {
+            FlyOverAlertRecord record = mAlerts.poll();
+            FlyOverAlert alert = new FlyOverAlert(context, record);
+
+            // An empty alert can be neither seen nor closed, so never hand one to the handler
+            if (!alert.mLayoutBuilt) {
+                Log.d("FlyOverAlert", "Dropping fly over alert for georef: %d, layout could not be built", record.geoRefId);
+                continue;
+            }
+
+            mHandler.onAlert(alert);
+            return;
+        }
     }
 
     public static void setHandler(FlyOverAlertHandler handler) {
@@ -132,7 +146,8 @@
                     true);
 
         // If neither stylesheet loads, the view stays empty and mCloseButton stays null, so
-        // setCloseOnClickListener and setAutoPlay do nothing.
+        // setCloseOnClickListener and setAutoPlay do nothing. mLayoutBuilt also stays false, so
+        // DisplayNextAlert drops the alert instead of handing it to the handler.
         if (cssContent == null)
             return;
 
@@ -267,6 +282,8 @@
             builder.GetTextView("Text_POI_Side_Label", sideText);
         }
 
+        mLayoutBuilt = true;
+
     }
 
     public FlyOverAlertRecord getRecord() {
